The etiquette detail screen shows useful advice, but the reader cannot take any of it away. There is no handling in the screen for getting a tip's heading and body, or the whole page, into a message or a note, so the text has to be retyped. Long-pressing a tip should copy its heading and body to the clipboard. Long-pressing the page title should copy the category name followed by every tip, numbered in display order. Confirm each copy briefly to the user. A page without tips should copy nothing. What the screen displays must stay as it is.

The screen is a reader for short advice. The category string becomes the nav bar title, and each row is bound from a map by writing section_title into titleTextView and sub_titles into subTextView. After those two setText calls the binder is finished: it attaches no gesture to the row, and onCreate does nothing with the title view beyond setting its text. The content is therefore display only as far as this class is concerned.

That is a real gap for this kind of content. Someone preparing for a visit is likely to want to send one piece of advice to a partner, or keep the full set in a note. Everything needed is already in memory: dataSouce holds the heading and body of each tip in display order, and the category is a local in onCreate. What is missing is a way to hand that text to the clipboard.

I want two gestures, because there are two natural units of text here. A long press on a row covers a single tip, and a long press on the title covers the page. A long press is a common Android gesture for copying, and it leaves the plain tap free should rows ever gain a tap action. It also needs no new control, so the layouts stay untouched and the screen looks the same as before.

Making the text views selectable is the obvious alternative, but I decide against it. Heading and body sit in two separate views, so a selection would cover one or the other and never the pair, and it would do nothing for the page as a whole. A share sheet is another option, but it is heavier than the need, and the clipboard already serves any app the reader wants to paste into.

Take a row whose map has section_title "A" and sub_titles "B". Under the present lines the binder shows A and B, and a long press reaches no listener set by this class. Under the new lines it shows the same A and B, and a long press puts "A", a line break and "B" on the clipboard, with "A" as the clip label. The row listener returns true, so the press is consumed and does not also count as a click.

For the page, callers open this screen with a category such as "礼仪教学". With two tips A/B and C/D in the list, a long press on the title gives the category on the first line, a blank line, "1. A" with B beneath it, another blank line, and "2. C" with D beneath it. I number the tips because, once pasted as plain text, they lose the visual separation the rows provide. The numbers begin at 1 and follow the list order, which is the display order.

An empty list needs a decision. The class description says a string that matches none of the three literals leaves the screen without rows. Copying a bare category name and announcing success would be misleading, so the title listener checks dataSouce when it is pressed and returns false if there is nothing in it. The clipboard then keeps whatever the user had there, and no confirmation appears.

Timing matters for the title as well. Its listener is attached right after the title is set, before the category blocks have filled the list. That is safe because the page text is assembled inside the press handler and not when the listener is created. By the time anyone can press, onCreate has finished and the list is complete, which is also what the comment above updateRecicleView relies on.

Row recycling is the other place where this could go wrong. A holder can be bound again for a different position, so the listener is set on every bind and captures the map just read for that position. A reused row then copies what it currently displays. I set it on the root of the row binding so that the whole row responds. One thing still has to be checked in the row layout: a child that handles touches itself could swallow the press.

Feedback depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33, and the system's notice is the confirmation from there on. I keep the 33 as a named constant with a short explanation, since a bare number in the condition would puzzle the next reader.

I keep the joining of heading and body in one small helper used by both gestures, so that the single tip and the page text cannot drift apart in format. The clipboard write and its confirmation share another helper, which takes the notice text because the two gestures should say different things. The header description and the comment on the category need a sentence each, since the category now also heads the copied page. The listeners are anonymous classes, matching the way the adapter listener is written.

A test should open the screen with a known category, long-press a bound row and compare the primary clip with that row's heading and body. It should then long-press the title and check the first line, the numbering and the order. A category that matches nothing should leave an existing clip alone. Rebinding one holder from one position to another and pressing it afterwards would pin down the recycling case. The toast is worth checking on either side of API level 33.

@@ -6,11 +6,20 @@
  * updateRecicleView wire an adapter whose listener reads dataSouce by position. If the string
  * matches none of the three literals, the list stays empty and the screen shows no rows with the
  * layout's own backgrounds.
+ *
+ * The tips can be copied as plain text: a long press on a row copies that tip, and a long press
+ * on the title copies the category followed by every tip.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,15 +42,34 @@
      * the display order. The raw HashMap type is why the binder casts each value back to String.
      */
     List<HashMap> dataSouce = new ArrayList<>();
+    /**
+     * From this API level (Android 13) the system itself shows a notice after a copy, so the
+     * screen only shows its own toast on older versions.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLiyiDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The category must be non-null, because equals is called on it below. It is used both as
-        // the nav bar title and as the selector for which block runs.
+        // the nav bar title and as the selector for which block runs. It also heads the text
+        // that a long press on the title copies.
         String  category = (String) CPExorcistUnsmilingHelp.manager().readModelOnlyOnce(this);
         binding.navBar.titleView.setText(category);
+        // The text is built at press time, when the blocks below have already filled dataSouce.
+        binding.navBar.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without tips there is nothing worth copying, so the clipboard is left alone.
+                if (dataSouce.isEmpty()){
+                    return false;
+                }
+                copyTipText(category, allTipsText(category), "已复制全部内容");
+                return true;
+            }
+        });
         // The categories are compared with exact string equality, so at most one block adds items.
         // This first block sets no backgrounds, so the defaults from ActivityLiyiDetailBinding
         // stay in place.
@@ -141,6 +169,37 @@
         // The list is complete and never changed afterwards, so creating the adapter once here is
         // enough and no change notification is needed.
         updateRecicleView();
+    }
+
+    /**
+     * Returns one tip as plain text, with the heading on the first line and the body below it.
+     */
+    String tipText(HashMap map){
+        return map.get("section_title") + "\n" + map.get("sub_titles");
+    }
+
+    /**
+     * Returns the category followed by every tip in display order. The tips are numbered from 1
+     * and separated by blank lines.
+     */
+    String allTipsText(String category){
+        StringBuilder text = new StringBuilder(category);
+        for (int i = 0; i < dataSouce.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(tipText(dataSouce.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. The notice is shown as a toast only where
+     * the system does not confirm the copy itself.
+     */
+    void copyTipText(String label, String text, String notice){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -203,6 +262,14 @@
                 String sub_titles = (String)map.get("sub_titles");
                 binding.titleTextView.setText(section_title);
                 binding.subTextView.setText(sub_titles);
+                // Set on every bind, so a recycled row copies the tip it currently shows.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTipText(section_title, tipText(map), "已复制本条内容");
+                        return true;
+                    }
+                });
             }
         }));
     }
